Several failure paths in this dispatcher surface as confusing errors. A websocket handshake reply that starts with the blank line, or has a header without ": ", reaches the event handler as a bare index-out-of-bounds message. A bare line feed at the start of a handshake line does the same. Any connect failure without a message reads "error while connecting: null". Out-of-order restored writes are reported without saying which ids clashed. A task built with the wrong target for its kind gives a generic cast error. If building persistent storage fails, its key stays marked as used, so a retry is wrongly refused as a duplicate. These should produce errors that say what actually went wrong.

This runnable switches on kind and casts target accordingly. Kind 4 brings up a repo and replays persisted writes. The default kind opens a websocket and parses the upgrade response by hand. The error paths in both branches mostly fall through to whatever the JDK throws, so the messages describe array indices rather than the protocol.

Start with the handshake reader. It appends each byte and then tests buffer[length - 1] == 10 && buffer[length - 2] == 13. Right after a reset length is 1. If that first byte is a line feed, the left side is true and buffer[-1] is evaluated. That throws ArrayIndexOutOfBoundsException. The catch-all wraps it as "error while connecting: " plus an index message, which tells nobody that the server sent a stray LF. Adding length >= 2 in front of the test stops the bad access. A lone LF then stays in the line like any other byte, which matches how a bare LF in the middle of a line is already tolerated. A line that never ends in CR LF still hits the existing 1000-byte check.

Next comes the status line. The current comment admits the weakness: if the blank line arrives first, lines.get(0) throws and the catch reports it as a connect error. For a reply of just "\r\n", handshakeComplete becomes true with lines empty, and the handler gets "error while connecting: " followed by an index message. I want an explicit check for an empty list that throws WebSocketException("Handshake response had no status line"). Because it is a WebSocketException, the first catch hands it to onError unwrapped, just as the existing handshake errors are delivered.

The header loop has the same issue. It splits on ": " with limit 2 and reads parts[1]. A trimmed line such as "Upgrade:websocket" gives one part, and parts[1] throws. I want a length check that throws WebSocketException("Malformed header in handshake: " + line). Lines are trimmed before they are split, so "Name: " arrives as "Name:" and is rejected too, and only lines with no colon-space after trimming are rejected. Those lines fail today as well, so no reply that currently succeeds starts failing.

The catch-all builds "error while connecting: " + e.getMessage(). Many throwables, a plain NullPointerException among them, have no message, and the result literally reads "null". A small static helper that returns the message, or the class name when the message is null, fixes that. Non-null messages come out exactly as they do today, so existing texts stay the same. I prefer this to e.toString(), which would add the class name to every message and change texts that are fine now.

On replay, the order check throws IllegalStateException("Write ids were not in order.") without the ids involved. Both values are at hand as writeId and currentWriteId. For ids 5 then 5, the new message reads "Write ids were not in order: restored write 5 follows write 5." The exception type and the point where it is thrown stay as they are. Since currentWriteId starts at Long.MIN_VALUE, the first write still cannot trip the check.

The persistence-key bookkeeping has a real gap. The key is added to usedKeys right after the duplicate check, and then the PersistenceKey, ClockSource and PersistentSyncTree are built. If any of those throws, the key stays recorded. The next repo in the same session with the same host and key then gets "SessionPersistenceKey '...' has already been used.", which is false and hides the original failure. The fix wraps construction in a try and, on RuntimeException or Error, removes the key and rethrows the same throwable unchanged. The duplicate check and its message stay first. The rethrow keeps persistence definitely assigned after the try, because the catch cannot complete normally.

Finally, the casts. Each branch casts target directly, and any kind outside 0 to 4 falls to the websocket branch. A task built with the wrong target gives the JVM's generic cast message, which does not mention the kind. A private generic helper checks the target with type.isInstance. On a mismatch it throws ClassCastException naming the kind, the expected class and the actual class, and otherwise returns type.cast(target). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still does. A null target passes through as null, just as a plain cast does, so null cases fail in the same places they do now.

I considered wrapping each replayed write in a try that adds the write id to whatever put or resolve throws. That would change the exception types callers see from that loop, probably DatabaseException from resolving, so I leave it alone. The early-return socket close that wraps IOException in a bare RuntimeException is also left out. It only matters on an already-disconnected connection, and how that should be reported is a separate question.

No other call sites change. The casts of manager.storage to FileLogStorage and of eventHandler to WebSocketTransport.EventHandler stay as they are, since they concern collaborators rather than this task's own target. The comments about get(0) and parts[1] throwing become false and are rewritten, and the note that the key is recorded after the duplicate check is extended to mention the release on failure.

Tests should pin down these cases. A handshake reply of only "\r\n" should make onError receive a WebSocketException whose message is "Handshake response had no status line". A valid status line followed by "Upgrade:websocket\r\n\r\n" should produce "Malformed header in handshake: Upgrade:websocket". A reply whose first byte is "\n" should not give an index error. A socket factory throwing a message-less exception should yield "error while connecting: " plus the class name. Restored writes 5 and 5 should give the message naming both ids. Making the persistence constructor throw once should leave the key free, so a second attempt is not refused as a duplicate. Kind 3 with a wrong target should throw ClassCastException mentioning kind 3.

@@ -91,7 +91,7 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                LogManager manager = (LogManager) this.target;
+                LogManager manager = targetAs(LogManager.class);
                 // The writer is created only once; later runs leave an existing writer in place.
                 if (manager.writer == null) {
                     LogQueue<String> queue = ((FileLogStorage) manager.storage).queue;
@@ -100,20 +100,20 @@
                 return;
             }
             case 1: {
-                ConsentCache cache = (ConsentCache) this.target;
+                ConsentCache cache = targetAs(ConsentCache.class);
                 // Promotes pending to value; MessengerTask with kind 5 is what sets pending back
                 // to null.
                 cache.value = cache.pending;
                 return;
             }
             case 2:
-                ((ConsentSyncTask) this.target).execute();
+                targetAs(ConsentSyncTask.class).execute();
                 return;
             case 3:
-                ((ConsentHandler) this.target).refresh();
+                targetAs(ConsentHandler.class).refresh();
                 return;
             case 4: {
-                RepoManager repo = (RepoManager) this.target;
+                RepoManager repo = targetAs(RepoManager.class);
                 RepoInfo repoInfo = repo.repoInfo;
                 String host = repoInfo.host;
                 String namespace = repoInfo.namespace;
@@ -172,12 +172,19 @@
                                 "' has already been used.");
                         throw new DatabaseException(message);
                     }
-                    // The key is recorded only after the duplicate check passes.
+                    // The key is recorded only after the duplicate check passes, and is released
+                    // again if the persistence layer cannot be built, so a failed attempt does not
+                    // make the key look used to the next repo that asks for it.
                     usedKeys.add(key);
-                    PersistenceKey storage = new PersistenceKey(sessions.context, context, key);
-                    long cacheSize = context.cacheSize;
-                    ClockSource clock = new ClockSource(cacheSize);
-                    persistence = new PersistentSyncTree(context, storage, clock);
+                    try {
+                        PersistenceKey storage = new PersistenceKey(sessions.context, context, key);
+                        long cacheSize = context.cacheSize;
+                        ClockSource clock = new ClockSource(cacheSize);
+                        persistence = new PersistentSyncTree(context, storage, clock);
+                    } catch (RuntimeException | Error e) {
+                        usedKeys.remove(key);
+                        throw e;
+                    }
                 } else {
                     // Without persistence enabled the server tree gets a NoopPersistence and
                     // loadUserWrites below reads from it.
@@ -210,9 +217,10 @@
                     long writeId = next.writeId;
                     // Ids must strictly increase: a duplicate or a smaller id throws
                     // IllegalStateException, so ids 3 then 5 pass while 5 then 5 throws on the
-                    // second.
+                    // second; the message names both the offending id and the one before it.
                     if (currentWriteId >= writeId) {
-                        throw new IllegalStateException("Write ids were not in order.");
+                        throw new IllegalStateException("Write ids were not in order: restored write "
+                                + writeId + " follows write " + currentWriteId + ".");
                     }
                     // nextWriteId ends one past the last replayed id, e.g. 6 after id 5, so new
                     // writes get higher ids.
@@ -267,7 +275,7 @@
                 return;
             }
             default: {
-                WebSocketConnection connection = (WebSocketConnection) this.target;
+                WebSocketConnection connection = targetAs(WebSocketConnection.class);
                 try {
                     try {
                         // The socket is created outside the lock; if the connection was marked
@@ -309,7 +317,9 @@
                             // A line ends at CR then LF; the string is built from the whole
                             // buffer, and trim() strips the CR LF and the unused zero bytes, so a
                             // line that trims to empty ends the headers.
-                            if (buffer[length - 1] == 10 && buffer[length - 2] == 13) {
+                            // A lone LF as the first byte of a line is kept as data rather than
+                            // reading before the start of the buffer.
+                            if (length >= 2 && buffer[length - 1] == 10 && buffer[length - 2] == 13) {
                                 String line = new String(buffer, WebSocketConnection.CHARSET);
                                 if (line.trim().equals("")) {
                                     handshakeComplete = true;
@@ -323,17 +333,23 @@
                                 throw new WebSocketException("Unexpected long line in handshake: " + line);
                             }
                         }
-                        // The first line is the status line; if the blank line came first, get(0)
-                        // throws and the catch below reports it as a connect error.
+                        // The first line is the status line; a response that starts with the
+                        // blank line has none and is reported as a handshake error.
+                        if (lines.isEmpty()) {
+                            throw new WebSocketException("Handshake response had no status line");
+                        }
                         String statusLine = lines.get(0);
                         WebSocketWriter.verifyStatusLine(statusLine);
                         lines.remove(0);
                         HashMap<String, String> headers = new HashMap<>();
                         for (String line : lines) {
                             // Each header splits at the first colon-space, and both name and value
-                            // are lowercased with Locale.US; a line without colon-space makes
-                            // parts[1] throw, reported as a connect error.
+                            // are lowercased with Locale.US; a line without colon-space is reported
+                            // as a malformed header, naming the line.
                             String[] parts = line.split(": ", 2);
+                            if (parts.length < 2) {
+                                throw new WebSocketException("Malformed header in handshake: " + line);
+                            }
                             headers.put(parts[0].toLowerCase(Locale.US), parts[1].toLowerCase(Locale.US));
                         }
                         WebSocketWriter.verifyHeaders(headers);
@@ -357,7 +373,7 @@
                     } catch (Throwable e) {
                         WebSocketEventHandler handler = connection.eventHandler;
                         WebSocketException webSocketException =
-                                new WebSocketException("error while connecting: " + e.getMessage(), e);
+                                new WebSocketException("error while connecting: " + describeFailure(e), e);
                         ((WebSocketTransport.EventHandler) handler).onError(webSocketException);
                     }
                 } finally {
@@ -369,4 +385,25 @@
             }
         }
     }
+
+    /**
+     * Returns target as the type the current kind needs. A target of another type throws
+     * ClassCastException naming the kind and both types; null passes through as a cast would.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects a "
+                    + type.getName() + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Text for a connect failure: the throwable's message, or its class name when it has none,
+     * so the reported error never reads "null".
+     */
+    private static String describeFailure(final Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
